GridViewWithHeaderAndFooter only does half of what its name promises: it can show header rows above the adapter's items, but there is no way to place anything below them. Screens that want a "load more" row or a closing note under the grid have to fake an item in their own adapter. Please let callers add footers with addFooterView(View) and read how many there are with getFooterViewCount(). Each footer should fill a whole row of its own, even when the last row of items is incomplete, and should never count as an item. Grids without footers must behave as they do now.

The class name speaks of a header and a footer, yet the state it keeps covers headers only: the lists headers and headerRows, plus the caller's adapter. The count method beside setAdapter is getHeaderViewCount, and the wrapping adapter works out its size as headerCells() plus the inner count. Nothing in that arithmetic leaves room after the items, so a caller who wants a row at the bottom has to put a fake entry into their own data, and that entry gets one cell rather than the full width.

The machinery for full-width rows is already here. A header sits in a FullWidthRow, occupies the first cell of its grid row, and is followed by invisible filler cells of the same height. A footer is the same thing at the other end, so I reuse FullWidthRow, the IGNORE view type and the filler type rather than invent a second mechanism. I also keep everything in the one wrapper; a second adapter around the first would have to redo the same position shifting and view type accounting.

The real difference between the two ends is alignment. Headers start at cell 0, so they always begin a row. Footers start wherever the items stop, which may be mid-row. If I simply appended footer cells after the inner count, a full-width view could land in the second or third column and run off the side. The item section therefore has to be rounded up to complete rows whenever there is a footer, and the leftover cells become padding.

Take 7 items on 3 columns with one header. Today getCount gives 3 + 7 = 10, the items occupy cells 3 to 9, and the last item stands alone in the first column of its row. If I add one footer, the item section rounds up from 7 to 9 cells, cells 10 and 11 become padding, the footer takes cells 12 to 14, and getCount gives 15. Asking for getItem(10) under the present lines passes index 7 to the inner adapter, one past its end; under the new lines, with the footer, it gives null.

With 6 items on 3 columns, no header and one footer, no padding is needed. The present code hands the adapter over unwrapped, so the grid sees 6 entries. With the footer it is wrapped, the item section stays at 6, the footer row begins at cell 6 and the count is 9. An absent inner adapter also works: the item count is 0, so a single footer on 3 columns gives 3 cells and nothing else.

This rounding has a helpful consequence. Header cells are a multiple of the column count, and so is the padded item section, so every footer row begins where position % columns() is zero. Padding only ever follows an item within the same row, so it never falls on the first column. The existing rule in getItemViewType, IGNORE on column zero and base + 1 elsewhere, therefore stays right for every cell that is not an item, and only the condition guarding it has to change. The view type count needs no increase either.

Padding height needs care. Header fillers take the measured height of their row because the grid row has to keep that height. Padding cells have no header or footer beside them, and a zero-height view at the end of the last item row would probably let the grid place the footer too high, overlapping the items. So the adapter remembers the view returned for the last item and gives the padding that view's measured height. The grid builds a row from left to right, as the header fillers already assume when they read row.getMeasuredHeight(), so the last item has been measured by the time its padding is requested.

I considered measuring a fresh view of the last item each time padding is needed. That would cost an extra inner.getView call and would need a guess at the grid's measure spec. Keeping one reference is cheaper and uses the height the grid actually gave the item. If no such view has been seen yet, the padding falls back to a minimum height of 0, so a stray call for a padding cell cannot fail. One limit remains: if the last item grows later without its row being rebuilt, the padding keeps its old height, just as header fillers do beside a header that grows.

Every place that asks whether a position is a header really wants to know whether it is an item, so I put that question into one predicate used by getItem, getItemId, isEnabled, getItemViewType and getView. Footer and padding cells then get a null item, the id -1 and a disabled state, the same treatment header cells get today. Taps on a footer row do not count as item clicks, though a button inside the footer view should still receive its own touches.

The predicate applies its upper bound only when footers exist. With headers alone, a position past the end currently goes straight to the inner adapter, which responds in whatever way it does. Turning that into a quiet null would be a change nobody asked for, and it could hide mistakes. With no footers, itemCells() also returns the plain inner count, so getCount gives exactly what it gives now.

For storage I keep a single list, footerRows. Headers have a parallel list of the raw views, but a footer view already lives inside its row and only the number of footers is wanted, so a second list would just be something more to keep in step. getFooterViewCount reads the size of footerRows.

Adding a footer sets the current adapter again, the way headers already do. That is needed because a grid with no headers and no footers holds the caller's adapter directly, and there is no wrapper to notify. The price is that the grid probably jumps back to its start, so a footer is best added before the user begins to scroll. I accept that for consistency with addHeaderView and say in the method comment that it sets the adapter again. setAdapter now hands the adapter over unwrapped only when both kinds of row are absent.

Existing callers are unaffected. The pull-to-refresh wrapper constructs the grid and registers its two scroll listeners, none of which involves footers. The existing test selects grid.getCount() - 1, which remains the last item as long as no footer is added. Code that adds footers should know that the same expression then names a cell in the last footer row, and that getCount includes padding.

Tests should pin the alignment first: 7 items on 3 columns with one header and one footer give 15 cells, with the footer view's row returned for cell 12 and cells 10 to 14 all disabled with the id -1. A full last row of 6 items should gain no padding. Two footers should appear in the order they were added, in rows of their own. After items are added to the inner adapter and it notifies, the footer should still start a row. A laid-out grid should show the footer's top at or below the last item's bottom, and a grid without footers should keep its count and its unwrapped adapter.

@@ -1,8 +1,10 @@
 /*
- * Makes a GridView show header views above the adapter's items, each header filling a whole row.
- * Added headers go into two parallel lists, the views and the full-width rows that wrap them, and
- * every addHeaderView sets the last adapter again so it is rewrapped in a HeaderAdapter that puts
- * one row of cells per header before the items. The constructor installs a single dispatcher as
+ * Makes a GridView show header views above the adapter's items and footer views below them, each
+ * filling a whole row. Added headers go into two parallel lists, the views and the full-width rows
+ * that wrap them; footers are kept only as their rows. Every addHeaderView and addFooterView sets
+ * the last adapter again so it is rewrapped in a HeaderAdapter that puts one row of cells per
+ * header before the items and one per footer after them, padding an incomplete last row of items
+ * so that the footers start on a new row. The constructor installs a single dispatcher as
  * GridView's own scroll listener, which hands each event first to the internal listener and then
  * to the public one.
  */
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * GridView with header rows: each header takes a whole row across all columns, before the
- * adapter's items. Besides the public scroll listener it has an internal one that always hears
+ * GridView with header and footer rows: each header takes a whole row across all columns before
+ * the adapter's items, and each footer a whole row after them. Besides the public scroll listener
+ * it has an internal one that always hears
  * scrolling too.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
@@ -36,8 +39,12 @@
     private final List<View> headers = new ArrayList<>();
     private final List<FrameLayout> headerRows = new ArrayList<>();
     /**
-     * The caller's unwrapped adapter, kept so addHeaderView can wrap it again with the new header
-     * count.
+     * One full-width row per footer, in the order shown below the items.
+     */
+    private final List<FrameLayout> footerRows = new ArrayList<>();
+    /**
+     * The caller's unwrapped adapter, kept so addHeaderView and addFooterView can wrap it again
+     * with the new row count.
      */
     private ListAdapter adapter;
     private AbsListView.OnScrollListener internalScrollListener;
@@ -93,15 +100,33 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Adds a view that fills a whole row below the adapter's items; footers appear in the order
+     * they are added. Like addHeaderView, this sets the current adapter again.
+     */
+    public void addFooterView(View view) {
+        FrameLayout row = new FullWidthRow(getContext());
+        row.addView(view);
+        footerRows.add(row);
+        // The grid may still hold the caller's adapter unwrapped, so it has to be set again for
+        // the footer's row to be counted.
+        setAdapter(adapter);
+    }
+
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    public int getFooterViewCount() {
+        return footerRows.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // Without headers the adapter goes in unwrapped.
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // Without headers and footers the adapter goes in unwrapped.
+        boolean unwrapped = headers.isEmpty() && footerRows.isEmpty();
+        super.setAdapter(unwrapped ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
@@ -131,11 +156,15 @@
     }
 
     /**
-     * Puts each header in the first cell of its own row and empty cells of the same height
-     * after it.
+     * Puts each header and footer in the first cell of its own row and empty cells of the same
+     * height after it. With footers present, empty cells also complete the last row of items.
      */
     private final class HeaderAdapter extends BaseAdapter {
         private final ListAdapter inner;
+        /**
+         * The view last returned for the final item; the padding cells after it copy its height.
+         */
+        private View lastItemView;
 
         HeaderAdapter(ListAdapter inner) {
             this.inner = inner;
@@ -162,27 +191,61 @@
             return headers.size() * columns();
         }
 
+        private int itemCount() {
+            return inner == null ? 0 : inner.getCount();
+        }
+
+        private int itemCells() {
+            int count = itemCount();
+            if (footerRows.isEmpty()) {
+                return count;
+            }
+            // Rounded up to whole rows so the first footer starts a row: 7 items on 3 columns
+            // take 9 cells, the last 2 of them padding.
+            int columns = columns();
+            return (count + columns - 1) / columns * columns;
+        }
+
+        private boolean isItemCell(int position) {
+            // Only footers bring cells after the items; without them every position past the
+            // headers belongs to the inner adapter.
+            return position >= headerCells()
+                    && (footerRows.isEmpty() || position < headerCells() + itemCount());
+        }
+
+        /**
+         * The header or footer row that a non-item cell belongs to, or null for a padding cell.
+         */
+        private FrameLayout fullWidthRow(int position) {
+            if (position < headerCells()) {
+                // The cell position divided by the column count gives the header row.
+                return headerRows.get(position / columns());
+            }
+            int footerCell = position - headerCells() - itemCells();
+            return footerCell < 0 ? null : footerRows.get(footerCell / columns());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + (inner == null ? 0 : inner.getCount());
+            return headerCells() + itemCells() + footerRows.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells carry no item and the id -1; item positions are shifted back by the
-            // header cells.
-            return position < headerCells() ? null : inner.getItem(position - headerCells());
+            // Header, footer and padding cells carry no item and the id -1; item positions are
+            // shifted back by the header cells.
+            return isItemCell(position) ? inner.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : inner.getItemId(position - headerCells());
+            return isItemCell(position) ? inner.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are never enabled, so taps on them don't count as item clicks.
-            return position >= headerCells() && inner.isEnabled(position - headerCells());
+            // Only item cells can be enabled, so taps on the others don't count as item clicks.
+            return isItemCell(position) && inner.isEnabled(position - headerCells());
         }
 
         @Override
@@ -194,10 +257,10 @@
         @Override
         public int getItemViewType(int position) {
             int base = inner == null ? 1 : inner.getViewTypeCount();
-            if (position < headerCells()) {
-                // The first cell of a header row is IGNORE so the grid never recycles the row into
-                // another position; the other cells are fillers. With 3 columns, cell 4 is a
-                // filler in row 1.
+            if (!isItemCell(position)) {
+                // The first cell of a header or footer row is IGNORE so the grid never recycles
+                // the row into another position; the other cells are fillers. With 3 columns, cell
+                // 4 is a filler in row 1. Padding follows an item, so it is never a first cell.
                 return position % columns() == 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : base + 1;
             }
             return inner.getItemViewType(position - headerCells());
@@ -205,22 +268,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
-                // The cell position divided by the column count gives the header row.
-                final FrameLayout row = headerRows.get(position / columns());
+            if (!isItemCell(position)) {
+                final FrameLayout row = fullWidthRow(position);
                 if (position % columns() == 0) {
                     return row;
                 }
-                // Here convertView can only be a recycled filler, since header rows are never
-                // recycled; it stays invisible and as tall as the header row so that grid row
-                // keeps the header's height.
+                // Here convertView can only be a recycled filler, since header and footer rows are
+                // never recycled; it stays invisible and as tall as the view it follows, which is
+                // the header or footer row or, for padding, the last item.
                 View filler = convertView != null ? convertView : new View(parent.getContext());
                 filler.setVisibility(View.INVISIBLE);
-                filler.setMinimumHeight(row.getMeasuredHeight());
+                View neighbour = row != null ? row : lastItemView;
+                filler.setMinimumHeight(neighbour == null ? 0 : neighbour.getMeasuredHeight());
                 return filler;
             }
             // Item cells go to the inner adapter at their shifted position.
-            return inner.getView(position - headerCells(), convertView, parent);
+            View view = inner.getView(position - headerCells(), convertView, parent);
+            if (position == headerCells() + itemCount() - 1) {
+                lastItemView = view;
+            }
+            return view;
         }
     }
 }
